The dashboard fills in its header, the title and the logged-in user's first name, only once when it is created. The list rows are only redrawn after a tap on the notification row or a token broadcast. Back does not finish the dashboard, so it stays alive for the whole session. After the user changes language, or after customer details are refreshed from another screen, returning to the dashboard can show a stale name or old-language texts. The dashboard should re-read its header texts and redraw its rows each time it comes back to the foreground.

Right now onCreate looks up the two header TextViews and sets their text immediately. The title comes from R.string.str_header_title_dashboad and the user line from customerDetailBean.getFirstName(this). Nothing ever touches those views again. The list rows are built from menuStrings as resource ids, and the adapter probably resolves them when it draws each row. Only the notification toggle, the push receiver and the error paths in pushTokenSend call listAdapter.notifyDataSetChanged.

That would be fine for an activity that is recreated often, but this one rarely is. onBackPressed sends the user to the launcher instead of finishing. Most rows open another screen on top and later come back to this same instance. Several of those screens can change what the dashboard should show. SelectLanguageActivity exists to change the app language. getCustomerByToken runs Parser.loginStatus, which probably stores fresh customer details in the place getFirstName reads from. So the dashboard the user returns to may still show the name and title it resolved when it was first created.

The fix I want is a single refresh that runs whenever the activity becomes visible again. onResume is the natural hook. It runs after onCreate on first launch and again every time another screen on top is closed or the app comes back from the launcher. I will add a small private method that sets both header texts and calls notifyDataSetChanged on the adapter, and call it from onResume. Because onResume always follows onCreate, the two setText calls in onCreate become duplicates. I will drop them and keep only the findViewById lookups, so the header is set in one place.

I considered refreshing the name inside onTaskComplete right after Parser.loginStatus succeeds, since that is where new customer data arrives. It does not help. Every path through that branch except Schedule, which first makes the credit-card call, immediately starts another activity, so the header is not on screen at that moment. The user only sees the dashboard again after coming back, and onResume covers that. The language case also has no callback in this file, so onResume is the only hook that handles both.

Edge cases are small. On the first onResume the adapter already exists, because onCreate assigns listAdapter before it returns. I still guard against a null adapter so the helper is safe to call at any point. notifyDataSetChanged on an unchanged list only causes a redraw and does not change row order or the position mapping in onItemClick. The notification row probably reads Preferences.getNotification when drawn, so it also picks up a preference the receiver changed while another screen was on top. Nothing in the request flow, the tags passed to ISendAsyncTask, or the device-info payload changes.

Here are two examples. Say the stored first name is the one used at login. The user opens the phonebook row, and the customer-data call stores a different first name. Today, pressing back from the phonebook shows the old name in txt_current_user until the activity is recreated. With the refresh, onResume calls getFirstName(this) again and the header shows the stored value. In the second example the user switches language through row 7 and returns. Today the title keeps the text resolved in onCreate. With the refresh it is resolved again from R.string.str_header_title_dashboad against the current resources, and the rows are redrawn through the adapter.

Two comments need updating. The file header describes the dashboard's behaviour and should mention the refresh on resume. The onBackPressed comment explains that the activity stays in its task, which is now exactly why the refresh is needed, so I will say so there. LoginActivity and BuyLDIStepThreeActivity keep launching the dashboard the same way. ListViewAdapter keeps reading KEY_TITLE from each row map, which is untouched.

A test should start the dashboard, change the stored first name, pause and resume the activity, and check that txt_current_user shows the new value. It should also check that the title text equals the current resource value after resume, and that the list still has eleven rows in the same order. A second check can flip the notification preference while the activity is paused and confirm that resuming triggers a redraw of the rows.

@@ -5,7 +5,9 @@
  * verification before it opens the target screen. The schedule row adds a second credit-card call
  * that decides between adding a card and scheduling. The push row toggles a stored preference,
  * then either registers with GCM and listens for the token broadcast, or unregisters and posts an
- * empty device token. The receiver and pushTokenSend share the device-info endpoint.
+ * empty device token. The receiver and pushTokenSend share the device-info endpoint. Because the
+ * dashboard stays alive for the session, onResume re-reads the header title, the current user's
+ * first name and redraws the rows, so language or customer-data changes made on other screens show.
  */
 package com.telvarix.activity;
 
@@ -79,11 +81,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dasboard);
 
+		// Header texts are filled in by refreshDashboard, which onResume calls after onCreate.
 		txtvw_header_title = (TextView) findViewById(R.id.txtvw_header_text);
-		txtvw_header_title.setText(R.string.str_header_title_dashboad);		
 
 		txt_current_user = (TextView) findViewById(R.id.txt_current_user);
-		txt_current_user.setText(customerDetailBean.getFirstName(this));
 
 		btn_app_logo = (Button) findViewById(R.id.btn_app_logo);
 		btn_app_logo.setVisibility(View.VISIBLE);
@@ -228,6 +229,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDashboard();
+	}
+
+	/**
+	 * Re-reads the header title and the stored first name and redraws the rows, so texts resolved
+	 * earlier pick up a language change or customer details stored while another screen was open.
+	 */
+	private void refreshDashboard() {
+		txtvw_header_title.setText(R.string.str_header_title_dashboad);
+		txt_current_user.setText(customerDetailBean.getFirstName(this));
+
+		if(listAdapter != null){
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(isReceiverRegistered){
 			unregisterReceiver(mHandleMessageReceiver);
@@ -238,7 +258,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back sends the user to the launcher instead of finishing the dashboard, so this activity
-		// stays in its task.
+		// stays in its task and is refreshed by onResume when the user comes back.
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
